The cell interface hands out the kind of a cell's value as a bare int code and offers nothing else for working with those codes. Every consumer rebuilds the same if-chains over the codes. Each one also has to remember that a formula cell's visible value is described by the cached result type, not by the cell type. Nobody can turn an unexpected code into readable text for diagnostics. We want one shared, documented place on the cell interface that does these jobs. It should check a code, name it, resolve the type a cell actually shows, and read that value generically. Existing implementations must not have to change.

Today the interface defines six int constants, CELL_TYPE_NUMERIC through CELL_TYPE_ERROR, valued 0 to 5. It exposes getCellType and getCachedFormulaResultType, plus one typed getter per kind of value: getNumericCellValue, getStringCellValue, getBooleanCellValue and getErrorCellValue. Nothing ties these pieces together. A caller that wants "the value this cell displays" has to do several things itself. It reads getCellType. If the result is CELL_TYPE_FORMULA it switches to getCachedFormulaResultType. Then it picks the right getter. The spreadsheet views do exactly this by hand: one walks an if/else chain over the codes, and the other switches on the cached formula result type. Any new consumer will write a third copy.

The root cause is that the codes are plain ints with no behaviour attached. There is no single definition of which ints are valid. An int outside 0..5 coming from a broken implementation just falls through every comparison silently. There is also no readable form of a code for logging or error messages, so a diagnostic can only print "2" where "FORMULA" would be clear.

The obvious-looking fix is to add new abstract methods to ICell, such as getValue() or getEffectiveCellType(). I reject that. Every implementation of the interface, in both the old and new format back ends, would stop compiling until each one grew identical code, and that code would be the same for every implementation because it is defined purely in terms of methods already on the interface. Default methods are not an option for the language level this code targets. A static nested helper class declared inside the interface gives consumers one well-known home, ICell.CellTypes, touches no implementer, and keeps the logic next to the constants it interprets. Turning the constants into an enum is also out: callers compare against ICell.CELL_TYPE_STRING and friends as ints, and those names and values must stay exactly as they are.

The helper gets four static methods. isValid accepts exactly the range from CELL_TYPE_NUMERIC to CELL_TYPE_ERROR. getName returns "NUMERIC", "STRING", "FORMULA", "BLANK", "BOOLEAN" or "ERROR", taken from a private array indexed by the code. For anything else it returns "UNKNOWN(n)", so it never throws on bad input. The array order must match the constant values, and isValid guards the index. getEffectiveType returns getCellType, except for formula cells, where it returns getCachedFormulaResultType. getValue switches on the effective type and boxes the result. It gives a Double from getNumericCellValue, a String from getStringCellValue, a Boolean from getBooleanCellValue, a Byte from getErrorCellValue, and null for blank or unrecognised types.

Some edge cases need a decision. Dates are stored as numeric cells, so getValue returns a Double for them. The interface cannot tell a date from a number without the style's data format, and guessing would be wrong. Callers that know a cell holds a date keep using getDateCellValue, and I say so in the getNumericCellValue javadoc. getStringCellValue declares InvalidFormatException, so getValue declares it too rather than swallowing it. That import already exists in the file. A formula whose cached result type is itself something odd simply flows into the default branch and yields null. It does not recurse.

I also fix the documentation that the new helper depends on. The constants comment now states the numeric range and points to the helper. The getCellType javadoc names the codes it returns. The getCachedFormulaResultType javadoc now says that getEffectiveType uses it for formula cells. No existing signature, constant, or value changes, so every current caller compiles and behaves exactly as before.

Two examples show the difference. Take a formula cell holding =1+1 whose cached result is numeric. Today getCellType returns 2, and a naive caller that calls getStringCellValue on it gets an exception or garbage depending on the implementation. Under the new helper, getEffectiveType returns CELL_TYPE_NUMERIC (0), getValue returns Double 2.0, and getName(2) returns "FORMULA" for any log line. For a code of 7 from a faulty implementation, the old code offers nothing at all. Now isValid(7) is false and getName(7) yields "UNKNOWN(7)".

Uses of Double.valueOf, Boolean.valueOf and Byte.valueOf stay in java.lang, so no import is needed beyond what the file already has. The string literals carry the same NON-NLS markers the rest of the code base uses for non-translatable text. The class is final with a private constructor because it only holds statics.

A test should pin down several things. The name table must line up with the constants: getName(CELL_TYPE_ERROR) is "ERROR". isValid must reject -1 and 6. getEffectiveType of a stub whose getCellType is FORMULA and whose cached type is BOOLEAN must return CELL_TYPE_BOOLEAN. getValue on a blank stub must return null. getValue on an error stub must return the exact Byte given by getErrorCellValue. A stub ICell implementation is enough for all of this, since the helper only calls interface methods.

@@ -11,7 +11,10 @@
 public interface ICell {
 
     /**
-     * Codes for the kind of value a cell holds, as returned by getCellType.
+     * Codes for the kind of value a cell holds, as returned by getCellType and
+     * getCachedFormulaResultType. Valid codes are the contiguous range from
+     * CELL_TYPE_NUMERIC to CELL_TYPE_ERROR; see {@link CellTypes} for checking,
+     * naming and resolving them.
      */
     public static final int CELL_TYPE_NUMERIC = 0;
 
@@ -43,13 +46,19 @@
     /** @return String value of the cell */
     String getStringCellValue() throws InvalidFormatException;
     
-    /** @return numeric value of the cell */
+    /**
+     * @return numeric value of the cell; dates are stored as numbers too, use
+     * getDateCellValue to read them as dates
+     */
     double getNumericCellValue();
     
     /** @return true iff cell contain no value */
     boolean isCellWithoutData();
     
-    /** @return type of cell value */
+    /**
+     * @return type of cell value, one of the CELL_TYPE codes; for formula cells
+     * this is CELL_TYPE_FORMULA, see {@link CellTypes#getEffectiveType(ICell)}
+     */
     int getCellType();
     
     /** @return Value of the cell that contains datetime data */
@@ -88,8 +97,67 @@
     
     /**
      * For a formula cell, the kind of its last computed result, given as one of the CELL_TYPE
-     * codes above.
+     * codes above. {@link CellTypes#getEffectiveType(ICell)} uses it for formula cells.
      */
     int getCachedFormulaResultType();
     
+    /**
+     * Helpers for working with the CELL_TYPE codes, so that callers do not have
+     * to repeat the same comparisons. Works on any ICell implementation.
+     */
+    public static final class CellTypes {
+
+        private static final String[] NAMES = {
+            "NUMERIC", "STRING", "FORMULA", "BLANK", "BOOLEAN", "ERROR" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+        };
+
+        private CellTypes() {
+        }
+
+        /** @return true iff cellType is one of the CELL_TYPE codes */
+        public static boolean isValid(int cellType) {
+            return cellType >= CELL_TYPE_NUMERIC && cellType <= CELL_TYPE_ERROR;
+        }
+
+        /** @return readable name of the code, or "UNKNOWN(n)" for other values */
+        public static String getName(int cellType) {
+            if (!isValid(cellType)) {
+                return "UNKNOWN(" + cellType + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            return NAMES[cellType];
+        }
+
+        /**
+         * @return the type of the value the cell shows: the cached result type
+         * for formula cells, getCellType for all others
+         */
+        public static int getEffectiveType(ICell cell) {
+            int type = cell.getCellType();
+            if (type == CELL_TYPE_FORMULA) {
+                return cell.getCachedFormulaResultType();
+            }
+            return type;
+        }
+
+        /**
+         * @return the value shown by the cell as Double, String, Boolean or Byte
+         * (error code), or null for blank cells and unknown types. Dates are
+         * returned as Double.
+         */
+        public static Object getValue(ICell cell) throws InvalidFormatException {
+            switch (getEffectiveType(cell)) {
+            case CELL_TYPE_NUMERIC:
+                return Double.valueOf(cell.getNumericCellValue());
+            case CELL_TYPE_STRING:
+                return cell.getStringCellValue();
+            case CELL_TYPE_BOOLEAN:
+                return Boolean.valueOf(cell.getBooleanCellValue());
+            case CELL_TYPE_ERROR:
+                return Byte.valueOf(cell.getErrorCellValue());
+            default:
+                return null;
+            }
+        }
+    }
+    
 }
